The clock reports are meant to check that the system clock does not run backwards, but they hardly do. Each one re-reads the clock separately for every comparison, so a clock that slips back between the two re-reads is reported as if it had advanced. They also cover only an instant. Each report should judge one later reading. It should also be possible to watch the clock for a chosen positive number of milliseconds, get counts of forward, steady and backward moves, the largest step back and the drift from elapsed time, and print that summary.

The clock reports share one shape. They store a baseline from System.currentTimeMillis, then an if compares a fresh reading with it using less-than, and the else-if compares yet another fresh reading using equality. Whatever passes neither test falls into the else branch. So the decision rests on up to two later readings, taken at different moments, while the three branches read as if they described one measurement.

That matters because the comment above these methods promises a sanity check that the clock is monotonic. Take a baseline of 500, a first re-read of 500 and a second re-read of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch prints. The clock has just gone backwards, which is the one thing the method exists to notice, and the output comes from the branch meant for an advance. With a single later reading there is no such gap: a later value of 499 gives a step of -1 and always reaches the first branch, and a later value of 500 gives 0 and always reaches the middle one.

The reverse mix-up is possible too. With a baseline of 500, a first re-read of 501 and a second of 500, the middle branch prints although the clock moved forward and then back. The comment in reportClockTick describes the double reading as it stands, so it is known behaviour, but it is not useful behaviour for a probe that names three distinct outcomes.

I therefore want one private helper that reads the clock twice and returns the later value minus the earlier one. The reports then branch on the sign of that number. Storing the later reading in a local in each method would also work, but it would repeat the same two lines in four places, and the question being asked is really about the step, not about the two raw values. The println calls stay exactly where they are in each branch; only the value that selects the branch is now measured once.

The second weakness is coverage. Two readings taken back to back nearly always land in the same millisecond, so even a correct report mostly answers steady. A clock that is set back by a time service a moment later goes unseen. To say anything about monotonic behaviour, the probe has to watch for a while, which is why I add a survey that keeps reading for a length of time chosen by the caller.

The length of the survey must not be measured with the clock under test. If I compared currentTimeMillis with a deadline, a clock set back by an hour would keep the loop running an extra hour, and one set forward would end it at once, hiding exactly the event of interest. System.nanoTime is the standard library's source for elapsed time and is unaffected by changes to the wall clock, so the loop ends on that. It also gives me something to compare the wall clock with.

Each turn of the loop takes a reading, hands the difference from the previous one to a result object, and then makes that reading the new previous one. Comparing neighbours rather than comparing everything with the first baseline is deliberate. After 20 ms of normal progress a step back of 3 ms is still well above the baseline, so a baseline comparison would miss it, while a neighbour comparison sees -3 straight away.

A step count alone does not catch a clock that jumps forward, since a jump is just one more forward step. For that the result also reports drift: the wall time gained over the survey minus the time nanoTime says has passed. A clock moved ahead by a second during a survey shows a drift of roughly 1000 ms, and one moved back shows a negative figure. Small values around zero are normal, because the wall clock ticks in whole milliseconds at best and the elapsed time is cut down to whole milliseconds.

For a concrete case, feed the result the steps 0, 1, -3 and 1. It holds two forward steps, one steady step and one backward step, a largest step back of 3 ms and a wall gain of -1 ms. If the elapsed time is set to 2 ms, the drift comes out as -3 ms. Under the present lines there is no way to obtain any of these figures, because the reports only print and return nothing.

I return a small result object because a caller may want to act on the counts, and a second method prints them as one line for anyone who only wants to look. The printed text is ordinary readable wording rather than going through StringDecoder, as it is built from live numbers around short labels. Its counters live in a nested class, so the probe class itself still has no state, and separate surveys cannot disturb each other. The header comment says that no fields exist, which stops being true once that nested class has some, so its wording has to change along with the account of the readings.

Zero and negative lengths need a decision. Quietly doing one comparison would return a result that looks like a survey and is not one, so I reject them with an IllegalArgumentException that carries the value. For any positive length the do-while form guarantees at least one comparison, even if the thread is paused before the first turn. A very large length is safe as well, since TimeUnit.toNanos stops at the largest long instead of wrapping round to a negative number.

The survey occupies its thread for the whole period. I considered sleeping between readings, but that would bring in interrupt handling, and a brief slip back that recovers within the pause would vanish. Frequent reading is the point of the probe, so I accept the busy loop and say so in the method's comment. Anyone calling it from a user interface thread should pick a short length or use another thread.

Compatibility is simple. The report methods keep their names, take no arguments and return nothing, and they still print one line each. What can differ is which branch that line comes from when the two re-reads would have disagreed, and that is the intended correction. Everything else is additional.

Tests can pin the arithmetic without touching the real clock, because the step recorder and the elapsed setter are open to the same package. I would check the 0, 1, -3, 1 sequence above, two backward steps of different size to confirm the larger one is kept, and an untouched result that reads zero throughout. For the live survey a test should only assert what always holds: at least one step is counted for a length of 1, and 0 or -1 is refused. Asserting zero drift or no backward steps would tie the test to the machine's clock.

@@ -1,19 +1,21 @@
 /*
- * Holds stateless probes: no fields exist, so each method can be called alone and in any order.
- * The raise methods turn a checked Exception built from a decoded message into an unchecked
- * RuntimeException. The clock methods take a baseline millisecond reading and branch on how up to
- * two later readings compare with it. The static banner methods each print one decoded line, the
+ * Holds stateless probes: the probe class itself has no fields, so each method can be called alone
+ * and in any order. The raise methods turn a checked Exception built from a decoded message into an
+ * unchecked RuntimeException. The clock report methods take two millisecond readings and branch on
+ * the step between them; the clock survey keeps reading for a chosen time and hands its counts back
+ * in a new ClockSurvey. The static banner methods each print one decoded line, the
  * date getters return fresh Date objects, and the spin methods loop ten times without effect.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * Probe methods that return dates, compare clock samples and print or throw
- * decoded messages.
+ * Probe methods that return dates, compare clock samples, survey the clock
+ * over a period of time and print or throw decoded messages.
  */
 public class DiagnosticProbeTwo {
 
@@ -50,15 +52,13 @@
 
     // Sanity-check that the system clock is monotonic between samples.
     public void reportClockTick() {
-        // Baseline in wall-clock milliseconds; currentTimeMillis can move backwards if the system
-        // time is adjusted, which is the case the first branch prints for.
-        long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. Example: baseline 500, first re-read 500 fails
-        // less-than, second re-read 500 equals the baseline, so the middle branch prints; had it
-        // been 501 or 499 the else branch would print.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The step is measured once, so all branches judge the same pair of readings. Example:
+        // readings 500 and 499 give -1 and the first branch prints, 500 and 500 give 0 and the
+        // middle branch prints, 500 and 501 give 1 and the else branch prints.
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +67,10 @@
 
     // Sanity-check that the system clock is monotonic between samples.
     public void reportClockTock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,11 +79,11 @@
 
     // Sanity-check that the system clock is monotonic between samples.
     public void reportClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        // Same branching as reportClockTick, two separate re-reads included.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same branching as reportClockTick, on a step that is measured once.
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +101,50 @@
 
     // Sanity-check that the system clock is monotonic between samples.
     public void reportClockPulse() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Milliseconds from one wall-clock reading to the next; negative if the clock was set back.
+    private long measureClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - startMillis;
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and counts how each reading compares
+     * with the one before it. The calling thread stays busy for the whole time.
+     *
+     * @param durationMillis how long to keep reading, in milliseconds; must be positive
+     * @return the counts and totals of this survey
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        // The length is measured with nanoTime, so a wall clock that is adjusted during the survey
+        // can neither stretch nor shorten it.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.addStep(currentMillis - previousMillis);
+            previousMillis = currentMillis;
+        } while (elapsedNanos < durationNanos);
+        survey.setElapsedMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return survey;
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -127,6 +163,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs surveyClock for the given time and prints its result as one line to standard output.
+     *
+     * @param durationMillis how long to keep reading, in milliseconds; must be positive
+     */
+    public void reportClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Clock survey: " + survey.getForwardSteps() + " forward, "
+                + survey.getSteadySteps() + " steady, "
+                + survey.getBackwardSteps() + " backward, largest step back "
+                + survey.getLargestStepBackMillis() + " ms, drift "
+                + survey.getDriftMillis() + " ms");
     }
 
     /**
@@ -243,4 +293,59 @@
         return new Date();
     }
 
+    /**
+     * Result of surveyClock: how the wall clock moved from each reading to the next.
+     */
+    public static final class ClockSurvey {
+
+        private long forwardSteps;
+        private long steadySteps;
+        private long backwardSteps;
+        private long largestStepBackMillis;
+        private long wallMillis;
+        private long elapsedMillis;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                steadySteps++;
+            } else {
+                forwardSteps++;
+            }
+            wallMillis += stepMillis;
+        }
+
+        void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getSteadySteps() {
+            return steadySteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // Size of the largest single step back as a positive number, or 0 if there was none.
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        // Wall time gained minus time really elapsed: positive if the clock was moved ahead,
+        // negative if it was moved back. A few milliseconds either way are only rounding.
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+    }
+
 }
